Stopping a translation does not reliably end it. When stop() arrives during an attempt whose output is blank or looks like leaked prompt text, translate goes on to run the model again, so the user waits for work they already called off. A cancelled caller also still gets onRetry, and after the last attempt it can get the prompt leak error instead of its cancellation.

After stop(), no further attempt should start, and a rejected result should come back as an empty string without an error. A caller cancelled by then should see only the cancellation. Usable results and ordinary retries stay unchanged.

A translation here is up to three model calls, and the retry decision rests only on the quality of the result. A non-blank result that is not flagged as a prompt leak is returned; anything else leads to onRetry and, unless this was the last attempt, to another call. The stop function only forwards to model.stop(), so it acts on whatever the model is doing at that moment and leaves no trace in the engine. The loop has no way to tell a poor answer from one that is poor because the user interrupted it.

An early stop is the case most likely to hit this, since the model has probably produced nothing yet and hands back a blank string. Suppose stop() arrives during the first attempt and the result is "". Today onRetry fires, the attempt is not the last one, ensureActive passes because the coroutine itself is still active, and the structured prompt goes to the model. If the later attempts are blank too, the user has sat through three calls and onRetry has fired three times. With the change, the stop count has moved from 0 to 1 while the call remembers 0, so onRetry fires once and translate returns "" straight away.

Cancellation has a related ordering problem. The only check sits at the bottom of the loop body, after onRetry and after the branch for the last attempt. Take a caller cancelled during the third attempt whose output is flagged as a leak: today onRetry runs and then an IllegalStateException with the text 模型返回了提示词内容，请重试 is thrown, so a cancelled job looks like a failed one. Checking before onRetry makes that case end in a CancellationException, with neither the callback nor the error reaching the caller.

For remembering the stop, the obvious choice is a boolean that translate clears on entry. I don't want that, because the view model keeps a single engine and calls both translate and stop on it. If a new translation begins while an older stopped one is still unwinding, clearing the flag would revive the older one and let it retry. A counter that only grows avoids this: each call keeps the value it started from and compares, so a later call cannot undo a stop meant for an earlier one. An AtomicInteger keeps increments from different threads from being lost and makes the new value visible to the coroutine running the loop.

The order inside stop matters as well. The count has to go up before model.stop() is called. The other way round, the model could return its interrupted result and the loop could compare the counts before the increment happens, which would bring the unwanted retry back.

I keep onRetry firing for a rejected attempt even after a stop. The callback already fires after the last failed attempt, where no retry follows, so in practice it means that the streamed text should be dropped. Since onToken has already delivered that text, skipping the callback would leave leaked prompt text with the caller. The stop comparison therefore comes right after onRetry and ahead of the branch for the last attempt, so that a stopped third attempt returns "" as well rather than asking the user to try again.

Accepted results are left alone. If the user stops halfway and the partial text is non-blank and clean, it is still returned, because that return comes before any of the new checks. The existing ensureActive at the bottom stays too, since onRetry is the caller's code and may cancel the job itself; its comment needs rewording, as it will no longer be the only check.

One small gap remains. A stop landing after the comparison but before the next model call begins depends on whether the model honours a stop that comes before its translate, and that still has to be checked in the model class. It is also worth confirming that the view model treats an empty result after a stop as a quiet end; it can already receive "" today when every attempt is blank.

Tests should pin down four things with a fake model: a stop during a blank first attempt gives one model call, one onRetry and ""; a stop during a leaking last attempt gives "" and no exception; a cancellation during a rejected attempt gives a CancellationException and no onRetry; and a translate started after an earlier stop still retries normally. That last one guards against comparing the counter with zero instead of with the remembered value.

@@ -2,22 +2,28 @@
  * Makes up to three model calls per text: the compact prompt first, then the structured prompt on
  * retries. It returns the first non-blank result that PromptLeakDetector does not flag. onToken is
  * passed to every attempt, so callers may receive output from a rejected attempt before onRetry
- * fires.
+ * fires. stop() ends the whole call, not just the running attempt: no further attempt starts, and a
+ * blank or flagged result then comes back as an empty string.
  */
 package com.meldator.anantrans.translation
 
 import com.meldator.anantrans.model.LlamaModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
 /**
  * 使用 HY-MT 模型进行翻译。
  *
- * 结果为空或疑似提示词泄漏时，改用结构化提示词重试。
+ * 结果为空或疑似提示词泄漏时，改用结构化提示词重试；调用 [stop] 后不再重试。
  */
 class HyMtTranslationEngine(
     private val model: LlamaModel,
 ) {
+    // Counts stop() calls. Each translate call compares it with the value it started from, so a newer
+    // call never clears a stop that was meant for an older one.
+    private val stopCount = AtomicInteger()
+
     suspend fun translate(
         sourceText: String,
         target: TranslationLanguage,
@@ -25,6 +31,9 @@
         onRetry: () -> Unit = {},
         onToken: (String) -> Unit,
     ): String {
+        // Any later difference from this value means that stop() was called during this translation.
+        val stopCountAtStart = stopCount.get()
+
         // Twice the source length plus 96, clamped; for example, 10 characters give 116, and 1000
         // characters hit the 2048 cap.
         val maxTokens = (sourceText.length * 2 + 96).coerceIn(96, 2048)
@@ -49,8 +58,19 @@
                 return result
             }
 
-            // Also fires after the final failed attempt, just before throwing or returning empty.
+            // A cancelled caller gets its CancellationException here, before onRetry or the prompt
+            // leak error can reach it. Cancellation is not checked during a model call.
+            coroutineContext.ensureActive()
+
+            // Also fires after the final failed attempt or a stop, just before throwing or returning
+            // empty, so that callers can drop the text that the attempt has streamed.
             onRetry()
+
+            // After stop() a rejected result is final: no new attempt, and no error to report.
+            if (stopCount.get() != stopCountAtStart) {
+                return ""
+            }
+
             if (attempt == MAX_RETRIES) {
                 if (promptLeak) {
                     throw IllegalStateException("模型返回了提示词内容，请重试")
@@ -58,7 +78,7 @@
                 return ""
             }
 
-            // Cancellation is checked only between attempts, not during a model call.
+            // onRetry may have cancelled the caller, so check again before the next model call.
             coroutineContext.ensureActive()
         }
 
@@ -66,7 +86,15 @@
         return ""
     }
 
+    /**
+     * 停止正在进行的翻译。
+     *
+     * 请求模型停止，并且不再重试；已经得到的有效结果仍会返回。
+     */
     fun stop() {
+        // Counted before the model is told to stop, so that translate already sees the stop when the
+        // interrupted model call returns.
+        stopCount.incrementAndGet()
         model.stop()
     }
 
